The VIP benefits list always shows its entries in one fixed order with identical styling. A screen that opens because the user ran into one particular benefit cannot lead with it, so the user has to hunt for the relevant row. Let the hosting screen pick one benefit, identified by the string resource of its first line, to appear at the top with that line in bold while the others keep their usual order. It should be possible to change the pick or go back to the normal order while the list is showing. Screens that pick nothing must look as they do now.

The adapter fills its list in the constructor, and the comment there says that the order of the entries is the display order. Binding confirms it: `onBindViewHolder` passes `items.get(position)` straight to the holder, so the adapter position and the list index are the same number. The header adds that the five entries never change and that there are no setters. A host can therefore show the list but has no say in which benefit leads it.

That is fine for a general VIP page. It is weaker when the page opens because of one specific benefit, since the row that explains why the user is there may sit well down the list and look like every other row. I want the host to be able to name one benefit and have it come first, with its first line in bold so that the placement reads as deliberate.

The host needs some way to say which benefit it means. An index would tie callers to the order in the constructor, and inserting an entry would silently change the meaning of their number. Each bean already carries the string id of its first line, which identifies the benefit and which a host can write as a normal resource reference. So `setHighlight` takes that id and looks up the entry. An id that matches nothing, 0 included, brings back the default order, which gives callers a way to clear the choice without a second method.

I could physically move the bean inside `items`, but then its home position is lost and has to be remembered separately to undo the move. I prefer to leave the list alone, keep a single `highlighted` index, and translate positions when they are read. Position 0 gives the highlighted entry, positions from 1 up to that index give the entry one earlier, and anything beyond maps to itself. With no highlight the translation is the identity, so existing hosts keep their order.

Take the entry whose first line is `R.string.vip_item_1_1`, at index 1. Today position 0 binds `vip_item_0_1` and position 1 binds `vip_item_1_1`, and nothing can alter that. After `setHighlight(R.string.vip_item_1_1)`, position 0 reads index 1 and position 1 reads index 0, while position 2 still reads index 2. For a highlight at index 3 the positions 0 to 4 read indices 3, 0, 1, 2, 4, so every entry still appears exactly once.

Changing the highlight while the list is attached needs accurate notifications. Going directly from one highlighted entry to another involves two moves, and it is easy to get the second source position wrong if both are worked out against the old arrangement. I return the old entry home first, reporting a move from 0 to its index, and at that point the default order holds again, so the new entry really is at its own index when I report its move to 0. Each moved row is also reported as changed, because a move alone would not rebind it and the bold would stay where it was. Choosing the current highlight again returns early, so nothing flickers. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Bold text brings the usual recycling trap: a holder that once showed the highlighted row can later be bound to an ordinary one. The holder therefore keeps the typeface its first line had when it was inflated, and every bind sets either that typeface or a bold variant derived from it. Ordinary rows get back exactly what the layout gave them, with no assumption of mine about the font. If the layout probably already uses bold there, the highlight would show only through its position; that still has to be checked on a device.

The adapter does not scroll. `RecyclerView` tends to keep its current anchor when a row moves above it, so a host that changes the highlight on a list already scrolled down probably has to scroll to the top itself. I leave that to the host, because the adapter has no reference to the view. Two comments stop being true, the header's claim that there are no setters and the constructor's plain statement about display order, and both need rewording.

Tests should pin the resulting order for no highlight, for the first, a middle and the last entry, and for an unknown id after a valid one. A switch between two highlights should be replayed from its notifications and compared with what binding then shows. One holder bound as highlighted and then as ordinary should end up with its inflated typeface.

@@ -1,12 +1,13 @@
 /*
  * Displays a fixed set of VIP benefit rows, each an icon with two lines of text taken from
- * resources. The five entries are built in the constructor and never change, so the adapter has no
- * setters and no click handling. Each bind copies a VipItemBean's icon and string resource ids
- * into its row.
+ * resources. The five entries are built in the constructor and never change, and there is no click
+ * handling. The host may pick one entry with setHighlight to be shown first and in bold. Each bind
+ * copies a VipItemBean's icon and string resource ids into its row.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
     private LayoutInflater inflater;
     private List<VipItemBean> items;
+    // Index in items of the entry shown first, or NO_POSITION while the default order applies.
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public VipItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The order of the entries here is the display order. Adding a benefit only needs another
-        // VipItemBean with one mipmap and two string ids.
+        // The order of the entries here is the default display order; only a highlighted entry
+        // leaves its place. Adding a benefit only needs another VipItemBean with one mipmap and
+        // two string ids.
         items = new ArrayList<>();
         items.add(new VipItemBean(R.mipmap.o_vip_item_0, R.string.vip_item_0_1, R.string.vip_item_0_2));
         items.add(new VipItemBean(R.mipmap.o_vip_item_1, R.string.vip_item_1_1, R.string.vip_item_1_2));
@@ -47,7 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        boolean isHighlight = position == 0 && highlighted != RecyclerView.NO_POSITION;
+        ((ItemViewHolder) holder).bind(itemAt(position), isHighlight);
+    }
+
+    /**
+     * Shows one benefit first and in bold; the others keep their default order below it.
+     *
+     * @param tip1 string id of the benefit's first line; an id that no entry uses, such as 0,
+     *             brings back the default order
+     */
+    public void setHighlight(int tip1) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTip1() == tip1) {
+                index = i;
+                break;
+            }
+        }
+        if (index == highlighted) {
+            return;
+        }
+        // Send the old entry home before moving the new one, so that each notification matches
+        // the order that itemAt returns at that moment.
+        if (highlighted != RecyclerView.NO_POSITION) {
+            int previous = highlighted;
+            highlighted = RecyclerView.NO_POSITION;
+            notifyItemMoved(0, previous);
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            highlighted = index;
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        }
+    }
+
+    private VipItemBean itemAt(int position) {
+        if (position > highlighted) {
+            // Below the highlighted entry's own place, or no highlight at all.
+            return items.get(position);
+        }
+        return items.get(position == 0 ? highlighted : position - 1);
     }
 
     @Override
@@ -64,15 +109,20 @@
         ImageView iconView;
         TextView tip1View;
         TextView tip2View;
+        Typeface tip1Typeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             tip1View = itemView.findViewById(R.id.tip_1);
             tip2View = itemView.findViewById(R.id.tip_2);
+            tip1Typeface = tip1View.getTypeface();
         }
 
-        void bind(VipItemBean bean) {
+        void bind(VipItemBean bean, boolean isHighlight) {
+            // Set on every bind, because a recycled row may have been the highlighted one.
+            tip1View.setTypeface(isHighlight
+                    ? Typeface.create(tip1Typeface, Typeface.BOLD) : tip1Typeface);
             // The bean holds resource ids, not text, so setImageResource and setText(int) resolve
             // them against the row's resources.
             iconView.setImageResource(bean.getIcon());
